A text field is created with a maximum number of characters, but that number never reaches the page. The browser lets people type as much as they like, and they only learn about the limit after submitting, if at all. A field with a maximum above zero should have it enforced by the browser while typing. A maximum of zero or less should keep meaning no limit, with the same markup as today. Pages should also be able to ask for a short visible note of the limit next to an editable field. That note should be off unless requested.

The constructor takes a `maxLength`, its comment promises a "maximum length of data", and the class has an `fMaxLength` member described as the maximum number of characters which may be typed. Yet `draw` builds the input tag from the type, the size, the name, the value and the editable state only. The limit is accepted from the caller and then has no effect on the markup, so the description of `fMaxLength` is not true in practice.

A concrete case makes this plain. A field built with name `city`, value `Oslo`, length 20 and maximum 40 renders today as `<input type=text size=20 name="city" value="Oslo" >`. The 20 is there, the 40 is not. The size attribute only governs how wide the box looks, so nothing stops someone from typing two hundred characters into it. HTML already has an attribute for exactly this, `maxlength`, and every browser enforces it without script.

So the core of the work is to have `draw` write that attribute. With it, the same field renders as `<input type=text size=20 maxlength=40 name="city" value="Oslo" >`. I put it directly after the size because the two numbers belong together, and I leave it unquoted because the size next to it is unquoted too. The value is an int, so there is nothing in it to encode.

Zero needs care. The documented default of `fMaxLength` is 0, and a caller who has no limit in mind most likely passes 0. Writing `maxlength=0` would make the field impossible to type into, which is the opposite of what such a caller wants. I therefore write the attribute only for values above zero, through a small private method that returns an empty string otherwise. A field with maximum 0 renders byte for byte as it does now, and negative numbers are treated the same way. I also spell this out in the comments on the member and the constructor, since the present wording leaves the meaning of 0 to guesswork.

Once the browser enforces the limit, a different awkwardness appears: keystrokes simply stop having an effect and the user is not told why. That is why I also want an optional visible note. `setShowLimit(true)` makes `draw` follow the input with a line such as `<small>(at most 40 characters)</small>`. It goes through a second `println`, so the line break between the two renders as an ordinary space. It is off by default because extra text beside a field can upset a page layout, and existing pages have not asked for it.

The note has conditions of its own. It appears only when it was requested, when the maximum is above zero and when the field is editable. A field that has been set to non-editable carries the `onFocus="this.blur()"` handler, so nobody can type into it and telling them how much they may type is noise. The attribute itself stays in that case, as it does no harm there. For a maximum of 1 the wording switches to the singular, because one-letter fields such as a middle initial are a common use and "1 characters" reads badly.

I considered cutting the initial value down to the maximum on the server as well, and decided against it. That would silently discard data the program already holds, for instance a stored name longer than the limit a page now uses. Current browsers leave a preset value alone even when it exceeds the limit and only restrict further typing, which is the milder behaviour. Likewise, this is a convenience for the person typing and not a replacement for whatever checks run when the form comes back.

The option is a setter rather than another constructor argument. `setEditable` already sets the pattern for a display state that most callers leave alone, and four positional arguments, two of them ints, are enough. The existing constructor keeps its signature, so calling code compiles unchanged.

`PasswordField` extends this class and has its own `draw`, so its markup does not change: it gains neither the attribute nor the note, even though it inherits the new setter. I say in the setter's comment that the note comes from this class's `draw`, so that a subclass with its own rendering is not expected to show it. The two helper methods are private and cannot collide with anything a subclass declares.

Tests should pin down the exact strings. Maximum 0 and a negative maximum must give today's output with no `maxlength` in it. Maximum 40 must give the attribute once and no note by default. With the note requested, an editable field with 40 gets the second line, one with 1 gets the singular wording, and a non-editable field or one with maximum 0 gets no note at all.

@@ -34,7 +34,8 @@
 
   /**
    * The maximum number of characters which may be typed into the
-   * text field - default is 0
+   * text field - default is 0.  Only a value above zero is a limit;
+   * zero or less means that any number of characters may be typed.
    */
   protected int fMaxLength=0;
 
@@ -47,6 +48,14 @@
   private boolean fEditable=true;
 
 
+  /**
+   * A boolean specifying whether a short note stating the maximum
+   * number of characters is drawn after the text field.
+   * Default is false
+   */
+  private boolean fShowLimit=false;
+
+
 
   // ------------------------------------------------------------
   // Constructors
@@ -54,6 +63,11 @@
   /**
    * Create a TextField with the specified name, original value,
    * and maximum length of data.
+   * @param name The name of the text field
+   * @param value The original value, may be null
+   * @param length The length of the text field on the screen
+   * @param maxLength The maximum number of characters the browser
+   * lets the user type, or zero for no limit
    */
   public TextField(String name, String value, int length, int maxLength)
   {
@@ -80,6 +94,18 @@
   }
 
 
+  /**
+   * Set whether the draw method of this class follows the text field
+   * with a note stating the maximum number of characters.
+   * The note is left out if the field has no limit or is not editable.
+   * By default no note is drawn.
+   */
+  public void setShowLimit(boolean showLimit)
+  {
+    fShowLimit=showLimit;
+  }
+
+
 
   /**
    * Render the contents of this Component to a PrintWriter
@@ -89,9 +115,34 @@
   {
     out.println("<input type=text"+
                 " size="+fLength+
+                limitAttribute()+
                 " name=\""+escapeAttribute(fName)+"\""+
                 " value=\""+(fValue==null?"":escapeAttribute(fValue))+"\" "+
                 (fEditable?">":"onFocus=\"this.blur()\">"));
+    if (fShowLimit && fEditable && fMaxLength>0)
+    {
+      out.println(limitNote());
+    }
+  }
+
+
+  /**
+   * Returns the maxlength attribute with a leading space, or an empty
+   * string if the text field has no limit.
+   */
+  private String limitAttribute()
+  {
+    return fMaxLength>0?" maxlength="+fMaxLength:"";
+  }
+
+
+  /**
+   * Returns the note which tells the user how much may be typed.
+   */
+  private String limitNote()
+  {
+    return "<small>(at most "+fMaxLength+
+           (fMaxLength==1?" character":" characters")+")</small>";
   }
 
 
